The product detail mapper handles bad input and failed loads poorly. A value that is not a detail model fails with a bare cast exception. A restaurant style with no restaurants fails the whole detail page with an index error, even though the restaurant only supplies phone numbers. When the storage request fails, subscribers get the raw network or mapping error with nothing saying which sub products were asked for. Wrong input and internal failures should reach subscribers through the returned stream with a clear message and the original cause. A restaurant style without restaurants should simply leave the phones unset.

The mapper has one job. It reshapes a `ProductDetailModel`, collects sub product ids, fetches their storage in one service call, and zips the storage array with the reshaped model through `storageMerger`. Several things can go wrong on the way, and today each one shows up as an unexplained exception.

The first is in `call(Object)`. It casts the argument straight to `ProductDetailModel`, and its comment admits that anything else fails with a `ClassCastException`. The exception is thrown synchronously from the `Func1`. If the mapper sits in a `flatMap`, which is probably how the presenter uses it since it holds the mapper as a field, RxJava turns the exception into an error anyway. The message says nothing about what the mapper expected, though. A null argument is worse. The cast succeeds, and the failure turns into a `NullPointerException` on `basicProduct()` deep inside `buildDetail`.

I want `call` to check the argument with `instanceof`. If the check fails, it should return `rx.Observable.error` with an `IllegalArgumentException` that names the expected type and the class actually received, or "null". Returning an error Observable rather than throwing makes `call` report through the stream no matter how it is wired in. The stale comment about the cast has to go too.

The second problem is the restaurant branch. It calls `restaurantStyleModel.restaurants().get(0)` with no check, and its comment says an empty list makes `get(0)` throw and error the stream. That is the wrong result for this screen. The restaurant only feeds `phones` on the basic product. A server that sends a restaurant style without restaurants should not cost the user the whole product page.

I will read the list into a local and test it with `CollectionUtils.isNullOrEmpty`, which the file already uses for the recommended products. If the list is null or empty, the loop moves on with `continue`. This branch is the last in the loop body, so skipping it only means the phones stay as they were. The style entry stays in the list, as it does today. With a populated list nothing changes: `restaurants.get(0).contents()` still becomes the phones.

I considered throwing a clearer error for the empty case instead. But the sensible response to missing contact data is to show no contact data, not to fail the page, so I skip the branch.

The third problem is the storage request. `subProductStorageListObservable` sends `gson.toJson(subProductIds)` and maps the response with `storageMapper`. When the call fails, or the mapper throws, the zipped result errors with that raw throwable. An `IOException` or a parse exception from there gives no hint which product's storage was being loaded.

I will serialise the ids once into a final local. That keeps the request identical and lets the error handler reuse the same string. Then I add `onErrorResumeNext` after the `map`, so it covers both the service call and the mapping. It emits an error with a small exception type defined in this file, whose message is "Failed to load storage for sub products " followed by the JSON ids, and which keeps the original throwable as its cause.

Nothing is swallowed or replaced with a default. The detail still fails exactly when it failed before, only with context attached. A fallback such as an empty storage array would hide a broken service and show products as having no stock, which is worse than an error. The file writes everything from rx fully qualified and uses no lambdas, so the handler is an anonymous `rx.functions.Func1` written in that style.

The fourth point is what `buildDetail` itself can throw while reshaping. Casts of style models, a null `basicProduct()` and similar failures happen synchronously, before any Observable exists. I will wrap the `buildDetail` call inside `call` in a `try`, catch `RuntimeException`, and return an error of the same new exception type with the message "Failed to build product detail" and the original as cause. `buildDetail` stays public and keeps throwing synchronously for anyone who calls it directly. Only the `Func1` entry point changes how it reports. I am not adding null checks inside the loop. The aim is that failures reach subscribers with context, not that malformed models are silently patched.

A caller will notice that errors arriving through the stream now have different types. Input that is not a detail model gives an `IllegalArgumentException` instead of a `ClassCastException`. Storage failures and reshaping failures arrive as the new exception with the original as its cause, instead of the raw throwable. An empty restaurant list no longer produces an error at all. Any presenter code that checks for a specific throwable type would probably need to look at the cause now. That still has to be checked, but error handling there most likely just shows a generic failure.

Here are two concrete inputs. Take a model whose sub products have ids 101 and 205, and a service call that errors with an `IOException`. Today the zipped Observable errors with that `IOException`. After the change it errors with the new exception, message "Failed to load storage for sub products [101,205]", whose cause is the `IOException`. Now take a model with a `RestaurantStyleModel` whose restaurants list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and no detail comes out. After the change the loop skips that style, the phones stay as they were, the storage fetch runs, and the zip emits one merged detail.

The comments need to match. The file header gains a sentence on how failures are reported. The restaurant comment drops the claim that an empty list errors the stream. The zip comment says a storage error now arrives wrapped with the requested ids. The storage method's comment mentions the wrapping. The comment on `call` describes the type check.

Tests should pin down each case. Passing a `String` or null to `call` gives an error Observable carrying an `IllegalArgumentException` whose message names the received type. An empty or null restaurants list yields a detail with unchanged phones. A service error yields the wrapped exception, with the JSON ids in its message and the original throwable as its cause. A happy-path model still produces exactly one merged detail, as before.

@@ -4,7 +4,9 @@
  * the style list in place. A new user tip moves from the list into the basic product, tips are
  * dropped when the product cannot be bought, and the first restaurant's contents become the
  * product's phones. The result is an Observable because the storage fetch is asynchronous, and it
- * is zipped with the reshaped model through StorageArrayMerger.
+ * is zipped with the reshaped model through StorageArrayMerger. Failures of the input check, the
+ * reshaping or the storage fetch are delivered as errors of that Observable, with the original
+ * throwable kept as the cause.
  */
 package com.garrorix.highgarden.ui.product.restaurant.detail;
 
@@ -36,9 +38,20 @@
 
     @Override
     public rx.Observable<ProductDetailModel> call(Object productDetailModel) {
-        // The unchecked cast means any input that is not a ProductDetailModel fails here with a
-        // ClassCastException.
-        return buildDetail((ProductDetailModel) productDetailModel);
+        // Anything that is not a ProductDetailModel, including null, is reported through the
+        // returned Observable instead of failing the caller with a ClassCastException.
+        if (!(productDetailModel instanceof ProductDetailModel)) {
+            String actualType = productDetailModel == null
+                    ? "null" : productDetailModel.getClass().getName();
+            return rx.Observable.error(new IllegalArgumentException(
+                    "ProductDetailMapper expects a ProductDetailModel but received " + actualType));
+        }
+        try {
+            return buildDetail((ProductDetailModel) productDetailModel);
+        } catch (RuntimeException e) {
+            return rx.Observable.error(new ProductDetailMappingException(
+                    "Failed to build product detail", e));
+        }
     }
 
     public ProductDetailMapper(ProductService productService,
@@ -90,11 +103,15 @@
                 productDetailModel = ProductDetailModel.newBuilder(productDetailModel).styleModels(styleModels).build();
             }
             else if (styleModel instanceof RestaurantStyleModel) {
-                // Only the first restaurant is used, and the entry stays in the list. An empty
-                // restaurants list would make get(0) throw and error the stream.
+                // Only the first restaurant is used, and the entry stays in the list. A style
+                // without restaurants leaves the phones as they are instead of erroring the stream.
                 RestaurantStyleModel restaurantStyleModel = (RestaurantStyleModel) styleModel;
+                List<RestaurantStyleModel.Restaurant> restaurants = restaurantStyleModel.restaurants();
+                if (CollectionUtils.isNullOrEmpty(restaurants)) {
+                    continue;
+                }
                 // 联系店家
-                RestaurantStyleModel.Restaurant restaurant = restaurantStyleModel.restaurants().get(0);
+                RestaurantStyleModel.Restaurant restaurant = restaurants.get(0);
                 productDetailModel = ProductDetailModel.newBuilder(productDetailModel)
                         .basicProduct(BasicProduct.newBuilder(productDetailModel.basicProduct())
                                 .phones(restaurant.contents())
@@ -112,14 +129,35 @@
 
 
         // StorageArrayMerger takes the storage array first, matching the argument order here. An
-        // error from the storage call errors the zipped result.
+        // error from the storage call errors the zipped result, wrapped in a
+        // ProductDetailMappingException that names the requested ids.
         return rx.Observable.zip(mappedListObservable, detailListObservable, storageMerger);
     }
 
     private rx.Observable<LongSparseArray<SubProductStorage>> subProductStorageListObservable(List<Long> subProductIds) {
         // The ids are sent as one JSON array, for example [101,205,307], and storageMapper turns
-        // the response into a map keyed by sub product id.
-        return productService.subProductStorage(gson.toJson(subProductIds), true)
-                .map(storageMapper);
+        // the response into a map keyed by sub product id. A failure of the call or of the mapping
+        // is rethrown with the requested ids attached, keeping the original error as its cause.
+        final String idsJson = gson.toJson(subProductIds);
+        return productService.subProductStorage(idsJson, true)
+                .map(storageMapper)
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<LongSparseArray<SubProductStorage>>>() {
+                    @Override
+                    public rx.Observable<LongSparseArray<SubProductStorage>> call(Throwable throwable) {
+                        return rx.Observable.error(new ProductDetailMappingException(
+                                "Failed to load storage for sub products " + idsJson, throwable));
+                    }
+                });
+    }
+
+    /**
+     * Raised when a product detail cannot be reshaped or its sub product storage cannot be loaded.
+     * The underlying failure is kept as the cause.
+     */
+    public static class ProductDetailMappingException extends RuntimeException {
+
+        public ProductDetailMappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
